The crafter tests cover one successful craft, a wrong item in the middle, and a filled slot 22. Several cases a player will hit are not pinned down. A second lava bucket should craft again and use up the last of each input. A grid slot with nothing in it, or a bucket that is not lava, should craft nothing. Clicking the output slot while it is empty should take nothing and consume nothing. Without these checks, a regression in the tick or take logic could pass unnoticed. The tests should cover these cases and keep every existing check.

Before each test, the fixture lays two of every grid item into slots 0 to 20 and a lava bucket into slot 21. The first test ticks once, expects a power core in slot 23, and picks it up with a PICKUP click. It then loops over the 21 grid slots to check that each holds exactly 1, and checks that slot 21 now holds an empty bucket. The second test swaps the middle diamond block for a diamond, then puts a core in slot 22, and each time expects an empty output. Everything else about the recipe goes unchecked.

I see four gaps, all tied to what this block does. First, one craft leaves one of everything behind, so the obvious next step is a refill of the lava bucket and a second craft. Nothing checks that the second craft still matches with only one of each item, or that taking it empties the grid. Nothing checks that an empty grid then refuses to craft even with lava beside it.

Second, every negative case so far puts a wrong item into a slot. None removes an item, so a tick procedure that only compares items in filled slots, and skips empty ones, would still pass. Third, the bucket check is only exercised indirectly, through the empty bucket left behind by a craft. A filled bucket of the wrong kind is never tried. Fourth, the take hook is only run on a slot that really holds a core. If the hook used up inputs whenever slot 23 was clicked, every test would still pass.

The one piece of shared logic the new tests need is the grid-count loop. The first test already writes it inline, and I want it with 0 and with 2 as well. I will pull it into a small helper, assertEachGridSlotHolds, that takes the expected count. The first test will call it with 1. It still walks slots 0 to 20 and still labels each failure with the slot number, so nothing gets looser. For an empty slot, m_41613_ on an empty stack gives 0, so one helper covers the emptied grid too.

The second-craft test picks up the first core as the existing test does. It then clears the cursor with m_142503_ and ItemStack.f_41583_, so the second pickup starts from an empty cursor. Otherwise the result would depend on whether cores stack, which is not what this test is about. Next it sets a fresh lava bucket into slot 21 and ticks, expecting "1 deltas_multitools:power_core" again. It takes that core, expects every grid slot to hold 0 and slot 21 to hold an empty bucket. Last, it puts one more lava bucket in place and ticks, and expects slot 23 to stay empty.

For the missing-item test, I set the first grid slot to ItemStack.f_41583_ and tick. With the layout as laid, slot 0 should hold a reinforcer, so an empty slot there must break the match. I will not call slot 0 a corner. The fixture's own layout, with neighbours at 5, 9, 11 and 15 around 10, does not settle the grid's shape.

After that I restore two reinforcers, put a water bucket (Items.f_42447_) into slot 21, and tick again, expecting no output. Finally I put the lava bucket back and expect the core to appear. That last step matters: it shows that the two failures came from the missing reinforcer and the wrong bucket, not from something else the test upset along the way.

For the empty-output test, I start by clicking slot 23 before any tick. The fixture has laid the recipe but never run the menu's tick procedure, so slot 23 should still be empty. The click must leave the cursor empty and every grid slot at 2. Then I put an empty bucket in slot 21, tick, confirm the output is still empty, and click again. The cursor must stay empty, the grid must still hold 2 each, and slot 21 must still hold the bucket I put there. This pins down that consumption belongs to taking a real core, not to any click on the output slot.

To trace an example, take the fixture's layout with two of each and a lava bucket, tick, and take. Today's test already expects 1 in each grid slot and a bucket in slot 21. In the new test, a fresh lava bucket and a tick should give "1 deltas_multitools:power_core". Taking it should leave 0 in each grid slot and an empty bucket in slot 21, and a third lava bucket should give an empty output. In the empty-output case with no tick, a PICKUP on slot 23 should give an empty carried stack and leave each grid slot at 2.

Where the tests go follows what they cover. The second-craft test sits right after the first test, since it continues that test's flow. The missing-item test and the empty-output test go at the end, beside oneWrongItemCraftsNothing, as further negative cases.

The file's header comment lists what the tests check, so I will extend it to name the repeat craft, the missing item and wrong bucket, and the click on an empty output. Otherwise it would no longer describe the file. No existing assertion is dropped or weakened. The only new calls beyond what the file already makes are m_142503_ and ItemStack.f_41583_ on the menu and item stack types it already uses, and Items.f_42447_ from the item registry it already imports.

@@ -2,7 +2,9 @@
  * Before each test it places a quantum plasma crafter, opens its menu by using the block, and lays
  * a fixed recipe. Player ticks then drive the crafting through the menu's tick handler. The tests
  * check the output and what taking it consumes. They also check that contents stay in the block
- * between openings, and that a wrong item or a filled slot 22 yields nothing.
+ * between openings, and that a wrong item or a filled slot 22 yields nothing. A second lava
+ * bucket crafts again and empties the grid, an empty grid slot or a bucket that is not lava
+ * yields nothing, and clicking an empty output takes nothing and uses nothing.
  */
 package net.mcreator.deltasmultitools;
 
@@ -49,6 +51,11 @@
 		return menu.getSlots().get(23).m_7993_();
 	}
 
+	private void assertEachGridSlotHolds(int count) {
+		for (int slot = 0; slot < 21; slot++)
+			assertEquals(count, menu.getSlots().get(slot).m_7993_().m_41613_(), "slot " + slot);
+	}
+
 	@BeforeEach
 	void layTheRecipe() throws Exception {
 		ModLoader.load();
@@ -73,8 +80,7 @@
 		// which uses one of each input.
 		menu.m_150399_(23, 0, ClickType.PICKUP, player);
 		assertEquals("1 deltas_multitools:power_core", menu.m_142621_().toString());
-		for (int slot = 0; slot < 21; slot++)
-			assertEquals(1, menu.getSlots().get(slot).m_7993_().m_41613_(), "slot " + slot);
+		assertEachGridSlotHolds(1);
 		assertSame(Items.f_42446_, menu.getSlots().get(21).m_7993_().m_41720_());
 		// no lava bucket, no core
 		player.m_8119_();
@@ -83,6 +89,25 @@
 		menu = use();
 		assertEquals(1, menu.getSlots().get(0).m_7993_().m_41613_());
 		assertSame(Items.f_42446_, menu.getSlots().get(21).m_7993_().m_41720_());
+	}
+
+	@Test
+	void aSecondLavaBucketCraftsAgainAndEmptiesTheGrid() {
+		player.m_8119_();
+		menu.m_150399_(23, 0, ClickType.PICKUP, player);
+		// put the first core away so the second pickup starts from an empty cursor
+		menu.m_142503_(ItemStack.f_41583_);
+		menu.getSlots().get(21).m_5852_(new ItemStack(Items.f_42448_));
+		player.m_8119_();
+		assertEquals("1 deltas_multitools:power_core", output().toString());
+		menu.m_150399_(23, 0, ClickType.PICKUP, player);
+		assertEquals("1 deltas_multitools:power_core", menu.m_142621_().toString());
+		assertEachGridSlotHolds(0);
+		assertSame(Items.f_42446_, menu.getSlots().get(21).m_7993_().m_41720_());
+		// an empty grid crafts nothing even with lava beside it
+		menu.getSlots().get(21).m_5852_(new ItemStack(Items.f_42448_));
+		player.m_8119_();
+		assertTrue(output().m_41619_());
 	}
 
 	@Test
@@ -98,4 +123,37 @@
 		assertTrue(output().m_41619_());
 		assertFalse(menu.getSlots().get(23).m_5857_(new ItemStack(Items.f_42415_)));
 	}
+
+	@Test
+	void aMissingReinforcerOrTheWrongBucketCraftsNothing() {
+		// an empty first grid slot breaks the layout
+		menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
+		player.m_8119_();
+		assertTrue(output().m_41619_());
+		// a water bucket is not a lava bucket
+		menu.getSlots().get(0).m_5852_(new ItemStack(DeltasMultitoolsModItems.REINFORCER.get(), 2));
+		menu.getSlots().get(21).m_5852_(new ItemStack(Items.f_42447_));
+		player.m_8119_();
+		assertTrue(output().m_41619_());
+		// the lava bucket back in place restores the craft, so nothing else was upset
+		menu.getSlots().get(21).m_5852_(new ItemStack(Items.f_42448_));
+		player.m_8119_();
+		assertEquals("1 deltas_multitools:power_core", output().toString());
+	}
+
+	@Test
+	void clickingAnEmptyOutputTakesNothingAndUsesNothing() {
+		// before any tick the output is still empty
+		menu.m_150399_(23, 0, ClickType.PICKUP, player);
+		assertTrue(menu.m_142621_().m_41619_());
+		assertEachGridSlotHolds(2);
+		// with an empty bucket beside the grid the tick leaves the output empty too
+		menu.getSlots().get(21).m_5852_(new ItemStack(Items.f_42446_));
+		player.m_8119_();
+		assertTrue(output().m_41619_());
+		menu.m_150399_(23, 0, ClickType.PICKUP, player);
+		assertTrue(menu.m_142621_().m_41619_());
+		assertEachGridSlotHolds(2);
+		assertSame(Items.f_42446_, menu.getSlots().get(21).m_7993_().m_41720_());
+	}
 }
